When neighbouring-month cells are shown (weekSelect on), the calendar grid can end up with more cells than the height was sized for. The height uses five rows unless the month plus its leading cells exceeds 35, but the trailing cells are counted separately from `% 7`. A month that fills exactly five rows, such as 30 days with 5 leading cells, still gets 7 trailing cells, which is a sixth row the view has no room for. The row count, the height and the trailing cells should come from one grid computation so they always agree.

Today invokeSuspend works out the month's layout in several separate pieces. The leading cell count i comes from the day of week of monthStart relative to getWeekBegin(). The row count f4 is 6 when actualMaximum + i is greater than 35 and 5 otherwise, and the height f6 is built from that row count. When weekSelect is on, the trailing cells are counted again from scratch as 7 - (actualMaximum + i) % 7. These two counts are never checked against each other.

That causes a mismatch. The trailing formula treats a total that is a multiple of 7 as "the last row is full, so add a whole new row". The row formula does not count that extra row. With 30 days and i = 5, or 31 days and i = 4, the total is 35. f4 is 5, so the height has room for five rows. But i4 is 0, so seven RectF objects go into arrayList5, and the updater gets 42 cells for a five-row height. The existing comment even states this case ("i4 is 0 and 7 cells are created") as if it were intended.

The only other multiple of 7 that can occur is 28: a 28-day February that starts on weekBegin. There the extra row is correct, because the five-row minimum leaves exactly one empty row for the seven trailing cells. So the rule the code seems to want is simple: the trailing cells fill the grid up to the row count the height was sized for. Written that way, the 28 case keeps its seven cells and the 35 case gets none. A total of 42 cannot happen, since at most 31 + 6 = 37 cells are needed.

I want the count derived from the rows rather than a special case for 35 bolted onto the `% 7` formula. I pull the grid arithmetic into small static helpers: the leading cell count, the row count, the trailing count and the grid height. Then invokeSuspend calls them in order, and the trailing count takes the same rows value the height uses. If the row rule ever changes, for example to allow four-row Februaries, the trailing cells follow automatically. I also name the magic numbers with constants for the week length and the minimum and maximum row counts, so the 35 in the row test reads as five full rows.

The row helper keeps the present test exactly: days + leading greater than MIN_ROWS * DAYS_PER_WEEK gives MAX_ROWS, otherwise MIN_ROWS. I considered a ceiling division clamped to five and six. It gives the same answers for every reachable total, but keeping the original comparison makes it obvious that the height does not move. The height helper uses the same expression as before: twice the button height, plus gap and button height per row, plus the weekday header. The int row count promotes to float at the multiplications, so the float results match the old f4-based values. twice weekdayMargin is still added at the launch, unchanged.

The leading helper uses the same formula as before, (day of week - weekBegin + 7) % 7. I only replace the literal 7s: the one used as a field index with Calendar.DAY_OF_WEEK, which is the same field, and the week-length ones with DAYS_PER_WEEK. I deliberately do not change how out-of-range weekBegin values behave; that is not part of this problem.

The trailing helper returns rows * DAYS_PER_WEEK - days - leading, floored at zero. The floor never triggers with the current row rule, because six rows hold 42 cells and a month needs at most 37. It just keeps the helper from returning a negative loop bound if the rule changes.

Checking the examples against both versions. With weekBegin 2 and a month starting on day of week 4, i is 2. A 31-day month then totals 33: old gives 5 rows and 7 - 5 = 2 trailing cells, new gives 5 rows and 35 - 33 = 2. The same month with i = 5 totals 36: old gives 6 rows and 7 - 1 = 6, new gives 42 - 36 = 6. A 30-day month with 2 leading cells totals 32: both give 3 trailing cells. A 30-day month with 5 leading cells totals 35: old gives 5 rows and 7 trailing cells, new gives 5 rows and 0. A 28-day February starting on weekBegin totals 28: both give 5 rows and 7 trailing cells. Only the total-35 case changes.

The caller-visible effect is limited to that case, and only when weekSelect is on. arrayList5 arrives at CalendarDayUpdater empty instead of holding seven cells. The updater already gets an empty trailing list whenever weekSelect is off, so it probably handles that fine. The height, the labels, the leading cells and the day cells do not change. The CalendarDaysLoader constructor and the invoke path that CalendarDayView uses through withContext also stay as they are.

The comments need updating to match. The file header should mention rows and trailing cells as part of the work. The example comment next to the row computation should show the trailing counts. The height example (button 40, gap 4, header 20, margin 8, five rows giving 336) moves to the height helper's comment, where it is still true. The trailing comment no longer claims that a full last row produces seven cells.

The helpers are package-private and static, so a test in the same package can check the grid arithmetic without a view or a coroutine. Useful cases: rowCount(30, 5) is 5 and trailingCells(30, 5, 5) is 0. rowCount(28, 0) is 5 and trailingCells(28, 0, 5) is 7. rowCount(31, 5) is 6 and trailingCells(31, 5, 6) is 6. For every days value from 28 to 31 and leading value from 0 to 6, days + leading + trailing equals rows times seven. gridHeight(40, 4, 20, 5) is 320, which plus the 16 from margins gives the 336 in the comment. leadingCells also deserves a check: for a monthStart on Wednesday, weekBegin Calendar.MONDAY gives 2 and weekBegin Calendar.WEDNESDAY gives 0.

@@ -2,8 +2,9 @@
  * Coroutine body that precomputes the layout data for one month of a CalendarDayView and then
  * launches CalendarDayUpdater on the main dispatcher with it. invoke builds a fresh copy through
  * create, which stores the coroutine scope later used for that launch, and then runs
- * invokeSuspend. The work is counting the month's days and leading cells, sizing the view's
- * height, and preparing day labels and empty RectF cells.
+ * invokeSuspend. The work is counting the month's days, leading cells, grid rows and trailing
+ * cells, sizing the view's height from those rows, and preparing day labels and empty RectF
+ * cells. The trailing cells always complete exactly the rows the height was sized for.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final Date yearMonth;
     public final CalendarDayView calendarView;
 
+    // Cells per grid row; a month grid has MIN_ROWS rows unless it needs more than
+    // MIN_ROWS * DAYS_PER_WEEK cells, in which case it has MAX_ROWS.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MIN_ROWS = 5;
+    private static final int MAX_ROWS = 6;
+
     public CalendarDaysLoader(Date date, CalendarDayView calendarDayView, Continuation continuation2) {
         super(2, continuation2);
         this.yearMonth = date;
@@ -50,6 +57,38 @@
         return calendarDaysLoader;
     }
 
+    /**
+     * Counts the cells before the first day of the month in a row that starts on weekBegin, a
+     * Calendar day-of-week value.
+     */
+    static int leadingCells(Date monthStart, int weekBegin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekBegin + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /** Number of grid rows for a month of days days preceded by leading cells. */
+    static int rowCount(int days, int leading) {
+        return (days + leading) > MIN_ROWS * DAYS_PER_WEEK ? MAX_ROWS : MIN_ROWS;
+    }
+
+    /**
+     * Number of cells after the last day of the month that complete the grid of rows rows, so the
+     * cells never need more rows than the height is sized for.
+     */
+    static int trailingCells(int days, int leading, int rows) {
+        return Math.max(0, rows * DAYS_PER_WEEK - days - leading);
+    }
+
+    /**
+     * The height is two button heights, one button height plus the gap per row, and the weekday
+     * header; twice weekdayMargin is added at the launch. With button 40, gap 4, header 20,
+     * margin 8 and 5 rows: 80 + 220 + 20 + 16 = 336.
+     */
+    static float gridHeight(float buttonHeight, float gap, float weekdayHeight, int rows) {
+        return (buttonHeight * 2.0f) + ((gap * rows) + (buttonHeight * rows) + weekdayHeight);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -67,19 +106,15 @@
         float f2 = calendarDayView.weekdayHeight;
         float f3 = calendarDayView.gap;
         int weekBegin = calendarDayView.getWeekBegin();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(monthStart);
         // number of leading cells before the first day of the month
-        int i = (calendar2.get(7) - weekBegin + 7) % 7;
+        int i = leadingCells(monthStart, weekBegin);
         // Example: weekBegin 2 and a month starting on day-of-week 4 give i = (4 - 2 + 7) % 7 = 2;
-        // a 31-day month then needs 33 cells, which fit in 5 rows, while i = 5 gives 36 > 35 and 6
-        // rows.
-        float f4 = ((actualMaximum + i) > 35 ? 6 : 5) * 1.0f;
-        float f5 = calendarDayView.buttonHeight;
-        // The height is two button heights, one button height plus the gap per row, and the
-        // weekday header; twice weekdayMargin is added at the launch. With button 40, gap 4,
-        // header 20, margin 8 and 5 rows: 80 + 220 + 20 + 16 = 336.
-        float f6 = (f5 * 2.0f) + ((f3 * f4) + (f5 * f4) + f2);
+        // a 31-day month then needs 33 cells, which fit in 5 rows with 2 trailing cells, while
+        // i = 5 gives 36 > 35, 6 rows and 6 trailing cells.
+        int rows = rowCount(actualMaximum, i);
+        // number of cells after the last day that complete the last of those rows
+        int trailing = trailingCells(actualMaximum, i, rows);
+        float f6 = gridHeight(calendarDayView.buttonHeight, f3, f2, rows);
         float f7 = f * 2.0f;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -101,11 +136,11 @@
                 arrayList.add(String.valueOf(DateUtils.getDayOfMonth(DateUtils.addDays(monthStart, -(i - i3)))));
                 arrayList4.add(new RectF());
             }
-            // Trailing cells fill out the last row: 30 days plus 2 leading cells give i4 = 4 and 3
-            // trailing cells; when the month ends exactly on a row, i4 is 0 and 7 cells are
-            // created.
-            int i4 = (actualMaximum + i) % 7;
-            for (int i5 = 0; i5 < 7 - i4; i5++) {
+            // Trailing cells fill out the rows the height was sized for: 30 days plus 2 leading
+            // cells give 32 cells in 5 rows and 3 trailing cells; 30 days plus 5 leading cells
+            // fill 5 rows exactly and get none, while a 28-day month with no leading cells gets 7
+            // to fill its fifth row.
+            for (int i5 = 0; i5 < trailing; i5++) {
                 arrayList5.add(new RectF());
             }
         }
